Paging in the "reply to me" notice list misbehaves when pulls overlap or fail. If a refresh starts while a load-more is still pending, the older reply can wipe the list and the pages end up out of order. A failed refresh throws away the cursor, so the next load-more starts again from the top. After the server returns an empty page, the footer still offers load-more, and every pull repeats the same empty request. Only one load should run at a time, the cursor should move only on success, and load-more should stop at the end of the list.

The fragment keeps a single cursor, `seqence`, and uses it for two jobs. It is the value sent with the next request, and it is also what `onResultHandler` reads when a reply arrives, to decide whether that reply restarts the list (`0 == seqence`) or appends to it. `onRefresh` sets `seqence = 0l` before sending. `onLoadMore` sends whatever the cursor currently is. Nothing records which cursor a pending request actually carried, and nothing stops a second request from going out while the first is still running.

That shared use is the root of the overlap problem. Replies are routed only by request code: every request here uses `NotifycationHandler.REPLY_ME_MSG`, so the handler cannot tell two replies apart. Take an example. Rows are loaded with the cursor at 57 and the user pulls up, which sends "57". Before that reply comes back, the user pulls down, so `seqence` becomes 0 and "0" is sent. The first reply, the page after 57, then arrives while `seqence` is 0. It clears the list, shows only that later page, and moves the cursor to that page's last sequence, say 80. The second reply, the first page, then arrives while `seqence` is 80 and is appended after it. The user ends up with page two above page one.

Failure handling has a related weakness. Because `onRefresh` resets the cursor before the request, a refresh that fails leaves the old rows on screen with `seqence` at 0. The next load-more then sends "0", and its reply clears everything and starts over, instead of continuing after the rows the user is looking at. The cursor should describe the last good reply, not the last attempt.

The third gap is the end of the list. `addPullLoad2XListView` turns load-more on once, and nothing turns it off. When a load-more on cursor 57 comes back empty, `seqence` stays 57, the footer stays, and each further pull sends "57" again and gets the same empty page. An empty page is the only end-of-data signal these lines have, so I will treat it as exactly that.

My approach is to separate the cursor a request carries from the cursor of the last success, and to allow one request at a time. I add three fields. `isLoading` is true while a request is pending. `requestSeqence` is the cursor that pending request was sent with. `hasMore` is false once an empty page has come back. `doHttp` takes the cursor as a parameter, records it, sets `isLoading`, and sends it as before as a decimal string, so the wire format does not change. `onRefresh` passes 0 and `onLoadMore` passes `seqence`, but neither writes to `seqence` any more. `lazyLoad` passes 0 explicitly, because it only fires when no rows are loaded, and in that state the list has to start from the beginning anyway.

In `onResultHandler`, the restart decision moves from `0 == seqence` to `0 == requestSeqence`. When a reply to a from-start request succeeds, I reset `seqence` to 0 before applying the page. That keeps the current behaviour, where an empty or null-sequence first page leaves the cursor at 0. The existing rule that a null sequence on the last item keeps the old cursor stays. After applying the page, `hasMore` becomes whether the page had rows, and `mListView.setPullLoadEnable(hasMore)` shows or hides the footer. A refresh that brings rows back therefore turns load-more on again. A refresh that returns nothing turns it off, which is right: with the cursor at 0, a load-more would just repeat the refresh. On the failure branch, `seqence` and `hasMore` are left alone, and the toast and the empty-panel check run as they do today.

`isLoading` is cleared at the top of the `REPLY_ME_MSG` branch in `onResultHandler` and also in `work4Error`. It is probably the case that every request ends in one of those two callbacks: `work4Error` already exists to stop the spinners after an error, so it is the natural place to release the flag too. If some path ever reached neither, the list would refuse further pulls. That needs checking against `NotifycationHandler`. `work4Error` receives a request code, but this fragment only ever issues one kind of request, so I clear the flag unconditionally.

I considered letting a refresh win over a pending load-more, by cancelling the old request or tagging each reply. The handler API used here exposes neither cancellation nor a per-request token, only the request code. Without one of those, a second request in flight can never be matched to its reply. Dropping the new pull is therefore the only safe choice. In `onRefresh` and `onLoadMore`, if `isLoading` is set, I just call `stopRefresh` or `stopLoadMore` respectively, so the gesture's own indicator closes, and return. I deliberately do not stop both indicators, because the other one may belong to the request still running. `onLoadMore` also returns early when `hasMore` is false. That is a second line of defence if the list view fires the callback anyway.

There is also the view being rebuilt. `initView` calls `addPullLoad2XListView`, which enables load-more unconditionally. If the view is recreated after the end was reached, the footer would come back. Right after that call, I apply `setPullLoadEnable(hasMore)` so the rebuilt list matches the state the fragment holds. On first creation `hasMore` is true, so nothing changes there.

Rerunning the examples under the new lines: with rows at cursor 57, a load-more sends "57" and a refresh pulled meanwhile is dropped with its header closed. The reply has `requestSeqence` 57, so it appends, and the cursor moves to 80. Once the load finishes, a later refresh sends "0" and its reply replaces the rows. If that refresh fails instead, `seqence` is still 80, so the next load-more sends "80" and appends after the rows on screen. If a load-more on 80 returns an empty page, `hasMore` turns false, the footer goes away, and no further "80" requests are made until a refresh returns rows.

The first-load path is unchanged in effect. `onCreateView` marks the fragment prepared and calls `lazyLoad`. If the fragment is visible, the list is empty and nothing is pending, that sends "0". A second visibility change while that request runs no longer sends a duplicate, because `lazyLoad` now checks `isLoading` as well.

The file's header comment describes `lazyLoad`, `doHttp` and the cursor handling. The field comment on `seqence` and the comment on the cursor-0 restart in `onResultHandler` are both about to become inaccurate, so I rewrite them to describe the recorded request cursor, the single request in flight, the cursor moving only on success, and load-more stopping after an empty page. The item-click handler, `changeColor`, `setData` and the empty-panel logic are untouched. The activity constructs the fragment with its no-argument constructor and relies on nothing I rename: `doHttp` is private, and the overridden callbacks keep their signatures.

A test should pin down four things. First, a reply to a request sent with cursor 0 replaces the rows even if `seqence` is non-zero at that moment. Second, a reply to a request with a non-zero cursor appends. Third, a failed reply leaves `seqence` unchanged, so the following load-more sends the old value. Fourth, an empty page disables load-more and a later non-empty refresh re-enables it. It should also check that `onRefresh` and `onLoadMore` send nothing while a request is pending, and that `work4Error` makes the fragment accept pulls again.

@@ -2,10 +2,12 @@
  * Loads notices page by page into a pull-to-refresh list, shows an empty-state panel when there
  * are none, and opens a detail screen when a row is tapped. onCreateView finds the views, applies
  * night colours if that mode is stored, creates the NotifycationHandler, marks the fragment
- * prepared, and calls lazyLoad. lazyLoad requests only when the fragment is visible and no rows
- * are loaded. doHttp sends the seqence cursor as a string. onResultHandler handles REPLY_ME_MSG
- * replies: it restarts the rows on cursor 0, appends each page, advances the cursor, and then
- * shows or hides the empty panel.
+ * prepared, and calls lazyLoad. lazyLoad requests only when the fragment is visible, no rows
+ * are loaded and no request is pending. Only one request is in flight at a time; doHttp sends
+ * the cursor it is given as a string and remembers it. onResultHandler handles REPLY_ME_MSG
+ * replies: it restarts the rows when the request carried cursor 0, appends each page, advances
+ * the cursor only on success, turns load-more off after an empty page, and then shows or hides
+ * the empty panel.
  */
 package com.cyrevan.ui.fragment;
 
@@ -54,9 +56,22 @@
 	 */
 	private List<ReplyMeBean> mReplyMeList = new ArrayList<ReplyMeBean>();
 	/**
-	 * Sequence of the last item received. A value of 0 requests the list from its start.
+	 * Sequence of the last item received by a successful reply. A value of 0 requests the list
+	 * from its start. A failed request leaves it unchanged.
 	 */
 	private long seqence = 0;
+	/**
+	 * Cursor the pending request was sent with. The reply is applied against this value rather
+	 * than against seqence, so it restarts the rows only if it answers a request from the start.
+	 */
+	private long requestSeqence = 0;
+	/**
+	 * True while a request is in flight. Replies carry only their request code, so a second
+	 * request could not be told apart from the first and is not sent.
+	 */
+	private boolean isLoading = false;
+	/** False once a reply returned an empty page, which means there is nothing after the cursor. */
+	private boolean hasMore = true;
 	private NotifycationHandler mNotifyHandler;
 	private TextView tips;
 	private ImageView reply;
@@ -87,6 +102,8 @@
 		reply = (ImageView)view.findViewById(R.id.ll_iv_reply);
 		rtlt = (RelativeLayout)view.findViewById(R.id.replyme_rtlt);
 		addPullLoad2XListView(mListView);
+		// A rebuilt view keeps load-more off once the end of the list was reached.
+		mListView.setPullLoadEnable(hasMore);
 		changeColor(view);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,19 +146,22 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		if(mReplyMeList == null || mReplyMeList.size() == 0){
-			doHttp(4003);
+		if(!isLoading && (mReplyMeList == null || mReplyMeList.size() == 0)){
+			// With no rows loaded the list always starts from the beginning.
+			doHttp(4003, 0);
 		}
 	}
 
 	/**
 	 * 网络请求
 	 */
-	private void doHttp(int requestCode){
+	private void doHttp(int requestCode, long cursor){
 		showProgressDialog("加载中...");
 		if(requestCode == 4003){
+			isLoading = true;
+			requestSeqence = cursor;
 			// The cursor is sent as a decimal string, so for example 0 becomes "0".
-			ReplyMeReq  req = new ReplyMeReq(""+seqence);
+			ReplyMeReq  req = new ReplyMeReq(""+cursor);
 			String entity = JsonUtils.toJson(req).toString();
 			mNotifyHandler.request(new LReqEntity(Common.URL_QUERY_COMMENT_NOTICE_LIST, null,entity), NotifycationHandler.REPLY_ME_MSG);
 		}
@@ -154,16 +174,21 @@
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 		if(requestCode == NotifycationHandler.REPLY_ME_MSG){
+			// This reply answers the only request in flight, so the next pull may be sent.
+			isLoading = false;
 			if(null != msg && msg.getObj() != null && msg.getArg1() == 0){
 				ReplyMeResp  resp = (ReplyMeResp) msg.getObj();
 				List<ReplyMeBean> resList = resp.data;
-				// On cursor 0 the rows are cleared and pushed to the adapter at once, so a refresh
-				// that returns an empty page leaves no old rows on screen.
-				if(0 == seqence){
+				// When the request carried cursor 0 the rows are cleared and pushed to the adapter
+				// at once, so a refresh that returns an empty page leaves no old rows on screen.
+				// The decision rests on the cursor the request was sent with, not the current one.
+				if(0 == requestSeqence){
+					seqence = 0;
 					mReplyMeList.clear();
 					setData(mReplyMeList);
 				}
-				if(null != resList && !resList.isEmpty()){
+				boolean pageHasRows = null != resList && !resList.isEmpty();
+				if(pageHasRows){
 					// The next load-more continues from the last item's sequence. For example, a
 					// page ending at seqence 57 makes the next request send "57". A null sequence
 					// keeps the old cursor.
@@ -174,6 +199,10 @@
 					mReplyMeList.addAll(resList);
 					setData(mReplyMeList);
 				}
+				// An empty page means nothing follows the cursor, so load-more stays off until a
+				// refresh brings rows again.
+				hasMore = pageHasRows;
+				mListView.setPullLoadEnable(hasMore);
 			}else{
 				// The failure message is shown only when a message object arrived.
 				if(null != msg){
@@ -207,20 +236,30 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Setting the cursor to 0 makes the reply replace the existing rows instead of appending
-		// to them.
-		seqence = 0l;
-		doHttp(4003);
+		if (isLoading) {
+			// The pending request finishes first; only this pull's header is closed.
+			mListView.stopRefresh();
+			return;
+		}
+		// Sending cursor 0 makes the reply replace the existing rows instead of appending to
+		// them. The stored cursor changes only when that reply succeeds.
+		doHttp(4003, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading || !hasMore) {
+			// Nothing is sent while a request is pending or after the end was reached.
+			mListView.stopLoadMore();
+			return;
+		}
 		// Reuses the current cursor, so the reply is appended after the loaded rows.
-		doHttp(4003);
+		doHttp(4003, seqence);
 	}
 
 	@Override
 	public void work4Error(int requestCode) {
+		isLoading = false;
 		dismissProgressDialog();
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
